When the crop area is dragged small, the midpoint handle on each edge runs into the corner handles and can stick out past the crop area, leaving a solid white smear. Short edges should show only their corner handles, so that the overlay stays readable; edges with enough room should look as they do now.

The midpoint bars are drawn unconditionally. Each is maxHitRadius long and centred on its edge, while the corner bars take minScaleLength from each end. Nothing compares those lengths with the edge itself, so once the crop rect shrinks far enough the white bars merge. All of them use whitePaint, so the overlap reads as one thick line and not as three separate handles.

Take minScaleLength 20 and maxHitRadius 40. With left 100 and right 160, the bottom corner bars cover x 100 to 120 and 140 to 160, and the midpoint bar covers 110 to 150, overlapping both. With right 130 it runs from 95 to 135, past the crop rect at both ends. An edge has room only when it is longer than two corner bars plus the midpoint bar, which is 80 here. Under the new check both of those widths, 60 and 30, lose the top and bottom midpoint bars, while left 100 and right 300 still gives bars from 180 to 220.

I could shrink the midpoint bar to whatever space remains, but that soon leaves a stub shorter than its own minPadding thickness, which is no clearer as a handle. Leaving it out is simpler and keeps every bar that is drawn at its usual size. Width decides the top and bottom bars and height decides the left and right ones, independently, so a wide, flat crop keeps its horizontal pair and drops only the vertical one. The comparison is strict, because at exactly 80 the bars would touch end to end and still look like one line.

The corner bars are untouched, so very small crops can still have those meet; that is a separate question. This concerns drawing only: the widget probably still accepts drags near an edge's middle, and whether that should follow the same rule has to be checked. A test should record the drawRoundRect calls for widths just above, at and below the limit, and for a crop that is long on one axis only.

@@ -1,6 +1,7 @@
 /*
  * Draws the crop overlay onto a canvas from a MaskCropWidget's state: a dimming fill with the crop
- * area left open, a thin border, and rounded white handle bars. Drawing order sets the layering,
+ * area left open, a thin border, and rounded white handle bars. An edge too short to fit a midpoint
+ * bar between its corner bars shows the corner bars only. Drawing order sets the layering,
  * so the handles end up on top of the border lines and the fill. The drawer reads the widget's
  * rects, paints and sizes and changes none of them, so each call redraws the overlay from whatever
  * values the widget holds at that moment.
@@ -61,15 +62,21 @@
         canvas.drawRoundRect(maskCropWidget.cropRect.left, maskCropWidget.cropRect.bottom - maskCropWidget.minPadding, maskCropWidget.cropRect.left + maskCropWidget.minScaleLength, maskCropWidget.cropRect.bottom, maskCropWidget.minPadding / 2.0f, maskCropWidget.minPadding / 2.0f, maskCropWidget.whitePaint);
         canvas.drawRoundRect(maskCropWidget.cropRect.right - maskCropWidget.minScaleLength, maskCropWidget.cropRect.bottom - maskCropWidget.minPadding, maskCropWidget.cropRect.right, maskCropWidget.cropRect.bottom, maskCropWidget.minPadding / 2.0f, maskCropWidget.minPadding / 2.0f, maskCropWidget.whitePaint);
         canvas.drawRoundRect(maskCropWidget.cropRect.right - maskCropWidget.minPadding, maskCropWidget.cropRect.bottom - maskCropWidget.minScaleLength, maskCropWidget.cropRect.right, maskCropWidget.cropRect.bottom, maskCropWidget.minPadding / 2.0f, maskCropWidget.minPadding / 2.0f, maskCropWidget.whitePaint);
-        // Edge-midpoint handles
-        canvas.drawRoundRect((maskCropWidget.cropRect.left + maskCropWidget.cropRect.right) / 2.0f - maskCropWidget.maxHitRadius / 2.0f, maskCropWidget.cropRect.top, (maskCropWidget.cropRect.left + maskCropWidget.cropRect.right) / 2.0f + maskCropWidget.maxHitRadius / 2.0f, maskCropWidget.cropRect.top + maskCropWidget.minPadding, maskCropWidget.minPadding / 2.0f, maskCropWidget.minPadding / 2.0f, maskCropWidget.whitePaint);
-        // Each midpoint bar is maxHitRadius long and centred on its edge. With left 100, right 300
-        // and maxHitRadius 40, the top and bottom bars run from x 180 to 220.
-        canvas.drawRoundRect((maskCropWidget.cropRect.left + maskCropWidget.cropRect.right) / 2.0f - maskCropWidget.maxHitRadius / 2.0f, maskCropWidget.cropRect.bottom - maskCropWidget.minPadding, (maskCropWidget.cropRect.left + maskCropWidget.cropRect.right) / 2.0f + maskCropWidget.maxHitRadius / 2.0f, maskCropWidget.cropRect.bottom, maskCropWidget.minPadding / 2.0f, maskCropWidget.minPadding / 2.0f, maskCropWidget.whitePaint);
-        // The left and right midpoint bars swap axes: they are centred on (top + bottom) / 2, with
-        // the same length and minPadding thickness.
-        canvas.drawRoundRect(maskCropWidget.cropRect.left, (maskCropWidget.cropRect.top + maskCropWidget.cropRect.bottom) / 2.0f - maskCropWidget.maxHitRadius / 2.0f, maskCropWidget.cropRect.left + maskCropWidget.minPadding, (maskCropWidget.cropRect.top + maskCropWidget.cropRect.bottom) / 2.0f + maskCropWidget.maxHitRadius / 2.0f, maskCropWidget.minPadding / 2.0f, maskCropWidget.minPadding / 2.0f, maskCropWidget.whitePaint);
-        canvas.drawRoundRect(maskCropWidget.cropRect.right - maskCropWidget.minPadding, (maskCropWidget.cropRect.top + maskCropWidget.cropRect.bottom) / 2.0f - maskCropWidget.maxHitRadius / 2.0f, maskCropWidget.cropRect.right, (maskCropWidget.cropRect.top + maskCropWidget.cropRect.bottom) / 2.0f + maskCropWidget.maxHitRadius / 2.0f, maskCropWidget.minPadding / 2.0f, maskCropWidget.minPadding / 2.0f, maskCropWidget.whitePaint);
+        // Edge-midpoint handles, drawn only where an edge is longer than its two corner bars and
+        // the midpoint bar together. On a shorter edge the bars would touch or overlap.
+        float handleSpan = maskCropWidget.minScaleLength * 2.0f + maskCropWidget.maxHitRadius;
+        if (maskCropWidget.cropRect.width() > handleSpan) {
+            // Each midpoint bar is maxHitRadius long and centred on its edge. With left 100, right
+            // 300 and maxHitRadius 40, the top and bottom bars run from x 180 to 220.
+            canvas.drawRoundRect((maskCropWidget.cropRect.left + maskCropWidget.cropRect.right) / 2.0f - maskCropWidget.maxHitRadius / 2.0f, maskCropWidget.cropRect.top, (maskCropWidget.cropRect.left + maskCropWidget.cropRect.right) / 2.0f + maskCropWidget.maxHitRadius / 2.0f, maskCropWidget.cropRect.top + maskCropWidget.minPadding, maskCropWidget.minPadding / 2.0f, maskCropWidget.minPadding / 2.0f, maskCropWidget.whitePaint);
+            canvas.drawRoundRect((maskCropWidget.cropRect.left + maskCropWidget.cropRect.right) / 2.0f - maskCropWidget.maxHitRadius / 2.0f, maskCropWidget.cropRect.bottom - maskCropWidget.minPadding, (maskCropWidget.cropRect.left + maskCropWidget.cropRect.right) / 2.0f + maskCropWidget.maxHitRadius / 2.0f, maskCropWidget.cropRect.bottom, maskCropWidget.minPadding / 2.0f, maskCropWidget.minPadding / 2.0f, maskCropWidget.whitePaint);
+        }
+        if (maskCropWidget.cropRect.height() > handleSpan) {
+            // The left and right midpoint bars swap axes: they are centred on (top + bottom) / 2,
+            // with the same length and minPadding thickness.
+            canvas.drawRoundRect(maskCropWidget.cropRect.left, (maskCropWidget.cropRect.top + maskCropWidget.cropRect.bottom) / 2.0f - maskCropWidget.maxHitRadius / 2.0f, maskCropWidget.cropRect.left + maskCropWidget.minPadding, (maskCropWidget.cropRect.top + maskCropWidget.cropRect.bottom) / 2.0f + maskCropWidget.maxHitRadius / 2.0f, maskCropWidget.minPadding / 2.0f, maskCropWidget.minPadding / 2.0f, maskCropWidget.whitePaint);
+            canvas.drawRoundRect(maskCropWidget.cropRect.right - maskCropWidget.minPadding, (maskCropWidget.cropRect.top + maskCropWidget.cropRect.bottom) / 2.0f - maskCropWidget.maxHitRadius / 2.0f, maskCropWidget.cropRect.right, (maskCropWidget.cropRect.top + maskCropWidget.cropRect.bottom) / 2.0f + maskCropWidget.maxHitRadius / 2.0f, maskCropWidget.minPadding / 2.0f, maskCropWidget.minPadding / 2.0f, maskCropWidget.whitePaint);
+        }
 
         return Unit.INSTANCE;
     }
